A page that calls luckycatPublishEvent can only broadcast: the event goes to every registered container, even when it is meant for one of them. The sender cannot narrow the audience, and the answer reports success however many views were reached. Let the caller name a single recipient with an optional containerID string next to eventName and params. Only that container should then get the event, with the same payload shape as today. If it cannot be reached, the answer should be error_code 0 with an error_msg saying so. Calls without a containerID, or with an empty one, must behave exactly as they do now.

The handler reads eventName and an optional params map, turns the map into JSON and passes both to sendEventToAllContainers. That function asks LuckyCatContainerIDManager for all IDs, looks up a view for each one and calls sendEvent on its LuckyCatView. Nothing in the call can express a recipient, so a page that wants to tell one container something has to tell all of them and rely on the others to ignore it.

The answer has a matching gap. The broadcast returns false only for an empty event name and otherwise returns true when its loop ends, whether it reached five views or none. For a broadcast that is a defensible meaning: the event was published. For an event aimed at one container it would be useless, because the sender's first question is whether that container was there. So the option needs two parts: a way to name the recipient, and an answer that reflects what happened to it.

The lookup needed is already here. The loop body takes one ID, calls getIContainerIDView on it, wraps the params under "data" and sends. That is exactly what a targeted send does, minus the loop. I move that body into sendEventToContainer, which returns false when there is no view or the view has no LuckyCatView, and true after it calls sendEvent. The loop then calls it for each non-empty ID and ignores the result, so the broadcast keeps its current meaning.

One alternative is to keep only the loop and give it a filter that skips every ID other than the wanted one. That walks the whole ID collection for a lookup the manager already offers by key, and it still needs an extra flag to say whether anything matched. Another is to put the target ID into the event payload and let receivers filter on it. That still wakes every container, changes the payload all of them see and leaves the sender without an honest answer. Direct lookup is shorter and gives the result for free.

I read the new value with optString and an empty default, the same way eventName is read. An empty string is a natural marker for "no target", since the loop already refuses empty IDs and none could ever be a real recipient. It also means that a page passing an empty containerID gets a broadcast instead of an error, which suits code that fills in the field only sometimes. I spell the key containerID because the manager's own functions use that form. What optString does with a value of another type, such as a number, still has to be checked; it probably falls back to the default, and the call would then broadcast.

Take three registered IDs, "a", "b" and "c", where "c" has no view, and a call with eventName "taskDone", params {"id":7} and containerID "b". Under the present lines containerID is never read: the views behind "a" and "b" both get "taskDone" with {"data":{"id":7}}, and the answer holds error_code 1. Under the new lines only the view behind "b" gets that event and that payload, and the answer is still error_code 1.

Now the same call with containerID "c". Today "a" and "b" receive the event and the answer is error_code 1, although the intended recipient got nothing. With the new lines no container receives it, and the answer holds error_code 0 with error_msg "container not available". I prefer that wording to "not found" because the same result covers an ID with no view and a view whose LuckyCatView is null. The existing "send event error" text stays for the broadcast branch, so anything matching on it is unaffected.

Compatibility mostly comes down to the branch on an empty target. Without containerID the handler calls the same function with the same two arguments and fills in the same fields. The one call that changes meaning is one that already carries a containerID key, which is silently ignored today and would now narrow delivery; that is the point of the option. The payload is still built afresh for each receiver, with the params shared under "data" and no "data" key when params is absent. It is now built only after a live view is found, which no receiver can notice. The method class is registered by class and also constructed with no arguments, and neither use is touched.

A page also has to know the ID it wants to address. Containers probably learn their own ID through some other part of the bridge, and that should be confirmed before pages are told to use the option. I don't want to add an ID listing here, since that is a separate question from delivery. The comments that describe the handler as purely a broadcaster need to mention the single-container route as well.

Tests should pin down four cases. A call without containerID reaches every container that has a view and answers 1, even when none do. A call naming a live container reaches that one alone. A call naming an unknown ID, or one without a LuckyCatView, sends nothing and answers 0 with the new message. An empty containerID behaves like a missing one. It is also worth asserting that a targeted call without params delivers an object with no "data" key, so both routes keep the same payload shape.

@@ -1,9 +1,10 @@
 /*
  * Handles the "luckycatPublishEvent" bridge call by reading an event name and an optional params
- * map and broadcasting that event to every registered container view. handle checks the name,
- * converts the params map to JSON and hands both to sendEventToAllContainers. It then answers
- * through the callback with an error_code field, 1 when the broadcast reports true and 0 plus
- * error_msg otherwise. JSON building failures are only logged, and no callback is sent for them.
+ * map and sending that event to every registered container view, or to a single container when the
+ * call carries a containerID. handle checks the name, converts the params map to JSON and hands
+ * both to sendEventToAllContainers or sendEventToContainer. It then answers through the callback
+ * with an error_code field, 1 when the send reports true and 0 plus error_msg otherwise. JSON
+ * building failures are only logged, and no callback is sent for them.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge
 
@@ -32,6 +33,9 @@
         // An empty default means a missing eventName is caught by the emptiness check below rather
         // than failing here.
         val eventName = params.optString("eventName", "")
+        // An empty value, which is also the default, means the call names no recipient and the event
+        // goes to every container.
+        val targetContainerID = params.optString("containerID", "")
         // When "params" is absent this stays null, and containers then receive the event without a
         // "data" key.
         val jsonParams = params.optMap("params", null)?.let { XReadableJSONUtils.xReadableMapToJSONObject(it) }
@@ -46,11 +50,17 @@
                 callback.invoke(1, jsonObject, "")
                 return
             }
-            if (sendEventToAllContainers(eventName, jsonParams)) {
+            val isTargeted = !TextUtils.isEmpty(targetContainerID)
+            val isSent = if (isTargeted) {
+                sendEventToContainer(targetContainerID, eventName, jsonParams)
+            } else {
+                sendEventToAllContainers(eventName, jsonParams)
+            }
+            if (isSent) {
                 jsonObject.put("error_code", 1)
             } else {
                 jsonObject.put("error_code", 0)
-                jsonObject.put("error_msg", "send event error")
+                jsonObject.put("error_msg", if (isTargeted) "container not available" else "send event error")
             }
             callback.invoke(1, jsonObject, "")
 
@@ -65,9 +75,9 @@
     }
 
     /**
-     * Walks every ID from LuckyCatContainerIDManager, skipping null or empty IDs and IDs without a
-     * view, and sends the event to each view's LuckyCatView. It returns true once the loop ends,
-     * however many views actually received it.
+     * Walks every ID from LuckyCatContainerIDManager, skipping null or empty IDs, and passes each
+     * one to sendEventToContainer. The single results are ignored, so it returns true once the loop
+     * ends, however many views actually received the event.
      */
     private fun sendEventToAllContainers(eventName: String, jsonObject: JSONObject?): Boolean {
         if (TextUtils.isEmpty(eventName)){
@@ -76,19 +86,26 @@
         val allContainerID = LuckyCatContainerIDManager.getAllContainerID()
         allContainerID.forEach {
             if(it.isNullOrEmpty()) return@forEach
-            val iContainerIDView = LuckyCatContainerIDManager.getIContainerIDView(it)
-            // A new payload object is built for each container, so every receiver gets its own
-            // wrapper with the shared params under "data".
-            val param = JSONObject()
-            jsonObject?.let {
-                param.put("data", jsonObject)
-            }
-            iContainerIDView?.let {
-                val luckyCatView = iContainerIDView.getLuckyCatView()
-                luckyCatView?.sendEvent(eventName, param)
-            }
+            sendEventToContainer(it, eventName, jsonObject)
         }
        return true
     }
 
+    /**
+     * Sends the event to the container registered under containerID. It returns false, without
+     * sending anything, when that ID has no view or the view has no LuckyCatView.
+     */
+    private fun sendEventToContainer(containerID: String, eventName: String, jsonObject: JSONObject?): Boolean {
+        val iContainerIDView = LuckyCatContainerIDManager.getIContainerIDView(containerID)
+        val luckyCatView = iContainerIDView?.getLuckyCatView() ?: return false
+        // A new payload object is built for each container, so every receiver gets its own
+        // wrapper with the shared params under "data".
+        val param = JSONObject()
+        jsonObject?.let {
+            param.put("data", jsonObject)
+        }
+        luckyCatView.sendEvent(eventName, param)
+        return true
+    }
+
 }
